Task routing builds and runs its query separately in each of the four user-picking methods, and the copies disagree. A group restriction goes into the configured template as one enclosed condition. A restriction built from a list of users does not, so a list of more than 1000 users can come apart once the template adds further conditions, and the wrong user may be picked. An empty user list produces invalid SQL instead of the usual "contains no users" failure. Routing should behave consistently for groups and lists, with method signatures, configured queries, bind order and messages unchanged.

All four public methods do the same job. Each takes a configured template, builds a user restriction, puts it in place of {0}, runs the query, takes the first column of the first row, and turns a null result into an AlraNoException. They differ in only three ways: which template they read, whether the restriction comes from a group or a list, and whether a flow object id is bound. Everything else is written out four times.

That repetition matters because the copies have drifted apart on one point. The group methods wrap the configured lane-participant query in parentheses before formatting it. The list methods pass the output of getUserIdsClause as it comes, and that output has no outer parentheses. The same template therefore receives an enclosed condition from one side and a bare one from the other.

For a short list this makes no difference, because a single "u.user_id in (...)" is one predicate anyway. It starts to matter once the list passes 1000 ids, because the clause then becomes several "in" predicates joined by "or". SQL binds "and" tighter than "or", so any condition the template places next to {0} attaches only to the nearest group of ids.

Take 1001 ids and a template whose filter reads "where u.active = 1 and {0}". Today this expands to "where u.active = 1 and u.user_id in (1000 ids) or u.user_id in (1 id)". The last user qualifies even when inactive. With the outer parentheses it reads "where u.active = 1 and (u.user_id in (1000 ids) or u.user_id in (1 id))", and the filter applies to all 1001. I made that template up, and the configured ones still have to be checked, but a routing query very probably has a join or another filter beside the placeholder.

The empty list is the second gap. getUserIdsClause returns "u.user_id in ()" for it, as its own comment admits. Common databases reject that, so the caller gets a data access error from the database. Yet the method already has an exact answer for a task with no candidates: "Cannot route task. The group contains no users." An empty list is the plainest case of that, and it should reach the same exception without touching the database.

I could add parentheses and an emptiness check to both list methods and stop there. That cures the symptoms but leaves four copies of the query handling, which is how the two forms came to differ in the first place. I prefer to let each public method say only which template it uses and what it binds, and to keep the rest in three private helpers: routeToGroup, routeToUsers and queryFirstUser.

I keep the group and list routes apart instead of forcing them into one method. They build their restriction differently, they bind different values, and their messages differ: the group message includes the group id and the list message does not. Both need the part below that, which is formatting the template and reading the first row, so queryFirstUser holds it and returns null when there is no row. Each route then raises its own message.

Bind order is the part most easily broken. The group round-robin method binds the flow object id first and then the group id three times, while the load-balance one binds only the three group ids. routeToGroup takes the leading values as varargs, copies them into a list and appends three copies of the group id. For flow object "F1" and group 7 that gives F1, 7, 7, 7, and with no leading value it gives 7, 7, 7, both as today. The count of three is an assumption about the configured queries, so I leave it alone and state it once in a comment.

The varargs call needs a moment's thought for a null flow object id. The argument has static type String, so Java wraps it in a one-element array holding null and does not pass a null array. The present code likewise binds a null in that position, so nothing changes there.

The load-balance method for lists has one more property worth keeping: it runs its query with no bind array at all, because the ids are literals. Passing an empty array instead would send it through a prepared statement, which is a different execution path for what may be a very long piece of SQL text. Nothing in this work calls for that, so queryFirstUser uses the plain form when there are no parameters and the bound form otherwise.

In getUserIdsClause I put the parentheses inside the clause itself and not at its call site, so that the method always returns something safe to combine. The split at 1000 stays as it is. For ids 5 and 9 the result goes from "u.user_id in (5,9)" to "(u.user_id in (5,9))", assuming the literals are written as plain numbers, and the meaning is the same. The template already accepts a parenthesised condition from the group side, so it should accept one here too.

The comments have to follow the behaviour. The 2500-id example needs its outer parentheses, and the remark on empty collections should say that callers deal with them first, since routeToUsers does so before it asks for the clause. The warning that MessageFormat interprets quotes and braces in the template moves to the one place where formatting happens, because it applies to every route and not only to the method that carries it now. The class header should mention both the enclosing parentheses and the empty collection.

Existing callers need no adjustment. The activity worker picks between the two group methods and converts the returned string to a BigDecimal user id. Those methods keep their signatures, SQL text, bind values and exception message. What a caller can notice is confined to the list methods: an empty list now fails with the routing exception, and a list above 1000 ids is filtered as a whole.

Tests should capture the SQL and the arguments handed to the JDBC operations. For lists, I want 2 ids, exactly 1000 and 1001, each checked for the outer parentheses, with the "or" appearing only in the last. An empty list should raise the AlraNoException and run no query. For groups, the bind arrays should be pinned for both strategies, with the flow object id first in round robin. Finally, a query with no rows should still produce the two existing messages.

@@ -3,8 +3,9 @@
  * either the load-balance or the round-robin query, and returning the first column of its first
  * row. The template's {0} placeholder is filled with a user-id restriction. In the group overloads
  * that restriction is the configured lane-participant subquery, with the group id passed as bind
- * values. In the collection overloads it is a literal id list built by getUserIdsClause. An empty
- * result becomes an AlraNoException.
+ * values. In the collection overloads it is a literal id list built by getUserIdsClause. Both forms
+ * are enclosed in parentheses, so the template can combine them with other conditions. An empty
+ * result or an empty collection becomes an AlraNoException.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.worker;
 
@@ -20,8 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -41,75 +46,31 @@
   }
 
   public String getUserUsingLoadBalance(ID<POType.UserGroup> groupId) throws AlraNoException {
-    MessageFormat queryFormat = new MessageFormat(engineConfig.getTaskRoutingLoadBalanceQuery());
-    String userIdsClause = "(" + engineConfig.getFindLaneParticipantUsersQuery() + ")";
-    // MessageFormat parses quotes and braces in the configured template, so literal quotes there
-    // must be doubled. The inserted clause is not parsed.
-    String query = queryFormat.format(new Object[] { userIdsClause });
-    // The group id is bound three times, so the combined query must have exactly three positional
-    // parameters in this form.
-    String result = (String)jdbc.getJdbcOperations().query(query,
-        new Object[] { ID.getBigDecimal(groupId), ID.getBigDecimal(groupId), ID.getBigDecimal(groupId) },
-        new FirstRowExtractor(RowMappers.stringExtractor(1)));
-
-    // FirstRowExtractor returns null when the query yields no rows, which is read here as a group
-    // without users.
-    if (result == null) {
-      throw new AlraNoException("Cannot route task. The group " + groupId + " contains no users.");
-    }
-    return result;
+    return routeToGroup(engineConfig.getTaskRoutingLoadBalanceQuery(), groupId);
   }
 
   public String getUserUsingLoadBalance(Collection<ID<POType.User>> userIds) throws AlraNoException {
-    MessageFormat queryFormat = new MessageFormat(engineConfig.getTaskRoutingLoadBalanceQuery());
-    String userIdsClause = getUserIdsClause(userIds).toString();
-    String query = queryFormat.format(new Object[] { userIdsClause });
-    String result = (String)jdbc.getJdbcOperations().query(query, new FirstRowExtractor(RowMappers.stringExtractor(1)));
-    if (result == null) {
-      throw new AlraNoException("Cannot route task. The group contains no users.");
-    }
-    return result;
+    return routeToUsers(engineConfig.getTaskRoutingLoadBalanceQuery(), userIds);
   }
 
   public String getUserUsingRoundRobin(ID<POType.UserGroup> groupId, String flowObjectId) throws AlraNoException {
-    MessageFormat queryFormat = new MessageFormat(engineConfig.getTaskRoutingRoundRobinQuery());
-    String userIdsClause = "(" + engineConfig.getFindLaneParticipantUsersQuery() + ")";
-    String query = queryFormat.format(new Object[] { userIdsClause });
-    // The flow object id is bound before the three group ids, so its parameter must come first in
-    // the combined query.
-    String result = (String)jdbc.getJdbcOperations().query(query,
-        new Object[] { flowObjectId, ID.getBigDecimal(groupId), ID.getBigDecimal(groupId), ID.getBigDecimal(groupId) },
-        new FirstRowExtractor(RowMappers.stringExtractor(1)));
-
-    if (result == null) {
-      throw new AlraNoException("Cannot route task. The group " + groupId + " contains no users.");
-    }
-    return result;
+    return routeToGroup(engineConfig.getTaskRoutingRoundRobinQuery(), groupId, flowObjectId);
   }
 
   public String getUserUsingRoundRobin(Collection<ID<POType.User>> userIds, String flowObjectId) throws AlraNoException {
-    MessageFormat queryFormat = new MessageFormat(engineConfig.getTaskRoutingRoundRobinQuery());
-    String userIdsClause = getUserIdsClause(userIds).toString();
-    String query = queryFormat.format(new Object[] { userIdsClause });
-    // The ids are inlined as literals, so only the flow object id is bound here.
-    String result = (String)jdbc.getJdbcOperations().query(query, new Object[] { flowObjectId },
-        new FirstRowExtractor(RowMappers.stringExtractor(1)));
-
-    if (result == null) {
-      throw new AlraNoException("Cannot route task. The group contains no users.");
-    }
-    return result;
+    return routeToUsers(engineConfig.getTaskRoutingRoundRobinQuery(), userIds, flowObjectId);
   }
 
-  // Builds "u.user_id in (...)" split into groups of at most 1000 ids joined by "or".
+  // Builds "(u.user_id in (...))" with the ids split into groups of at most 1000 joined by "or". The
+  // outer parentheses keep the list a single condition when the template adds others with "and".
   private static StringBuilder getUserIdsClause(Collection<ID<POType.User>> userIds) throws AlraNoException {
-    // For 2500 ids the result is "u.user_id in (1000 ids) or u.user_id in (1000 ids) or u.user_id
-    // in (500 ids)". An empty collection yields "u.user_id in ()".
+    // For 2500 ids the result is "(u.user_id in (1000 ids) or u.user_id in (1000 ids) or u.user_id
+    // in (500 ids))". An empty collection has no valid clause, so callers handle it beforehand.
     StringBuilder buff = new StringBuilder(userIds.size()*8 + 100);
     int totalCount = userIds.size();
     int count = 0;
     String column = "u.user_id";
-    buff.append(column).append(" in (");
+    buff.append('(').append(column).append(" in (");
     for (Iterator<ID<POType.User>> userIdIter = userIds.iterator(); userIdIter.hasNext();) {
       ID<POType.User> userId = userIdIter.next();
       if (count != 0) {
@@ -128,8 +89,45 @@
       }
       totalCount--;
     }
-    buff.append(")");
+    buff.append("))");
     return buff;
+  }
+
+  // The leading parameters are bound first and the group id three times after them, so the combined
+  // query must have its positional parameters in that order and number.
+  private String routeToGroup(String template, ID<POType.UserGroup> groupId, Object... leadingParameters)
+      throws AlraNoException {
+    String userIdsClause = "(" + engineConfig.getFindLaneParticipantUsersQuery() + ")";
+    List<Object> parameters = new ArrayList<Object>(Arrays.asList(leadingParameters));
+    parameters.addAll(Collections.nCopies(3, ID.getBigDecimal(groupId)));
+    String result = queryFirstUser(template, userIdsClause, parameters.toArray());
+    if (result == null) {
+      throw new AlraNoException("Cannot route task. The group " + groupId + " contains no users.");
+    }
+    return result;
+  }
+
+  // The ids are inlined as literals, so only the given parameters are bound.
+  private String routeToUsers(String template, Collection<ID<POType.User>> userIds, Object... parameters)
+      throws AlraNoException {
+    String result = userIds.isEmpty() ? null
+        : queryFirstUser(template, getUserIdsClause(userIds).toString(), parameters);
+    if (result == null) {
+      throw new AlraNoException("Cannot route task. The group contains no users.");
+    }
+    return result;
+  }
+
+  // Returns null when the query yields no rows.
+  private String queryFirstUser(String template, String userIdsClause, Object[] parameters) {
+    // MessageFormat parses quotes and braces in the configured template, so literal quotes there
+    // must be doubled. The inserted clause is not parsed.
+    String query = new MessageFormat(template).format(new Object[] { userIdsClause });
+    ResultSetExtractor firstRow = new FirstRowExtractor(RowMappers.stringExtractor(1));
+    if (parameters.length == 0) {
+      return (String)jdbc.getJdbcOperations().query(query, firstRow);
+    }
+    return (String)jdbc.getJdbcOperations().query(query, parameters, firstRow);
   }
 
   @SuppressWarnings("unchecked")
